The home news list always shows every article, including the ones the reader has already opened. Those only get a different title colour, so someone who checks the list several times a day keeps scrolling past old items. We want an option on the news adapter to hide articles that are already read. When it is on, a date heading with nothing unread left under it should not stay behind as an empty header. A tap must still report the article's position in the full list the screen gave the adapter, so the existing click handling keeps working unchanged.

Today the adapter copies whatever list it is given into `entities` and shows that copy row for row. Read state only affects the title colour: getView checks `CommonApplication.getInstance().readArticleIds` for the article id and picks `R.color.b_line` or `R.color.color404040`. Nothing can leave a row out, so an option to hide read articles needs a second list: what the adapter was given, and what it actually shows.

I plan to keep the given data in a new `source` list and make `entities` the rows on screen. A parallel `sourcePositions` list records, for each shown row, its index in `source`. Everything that already reads `entities` (getCount, getItem, getItemViewType, isEnabled and the start of getView) then works on the visible rows without further change. One private method, rebuildRows, fills both lists from `source`. The constructor and setData call it, and so does the new public setter for the option.

The click position is the part that must not break. The listener gets `onArticleClick(v, position)`, and the comment there says the position counts date rows, so the first article under one date row is position 1. On the screen side the fragment builds the adapter from its own `newsList` and hands the same list to setData, so the listener very probably indexes that list with the position. With rows hidden, the visible position no longer matches that list. So in getView I read `sourcePositions.get(position)` into a final local before creating the click listener, and pass that instead. With the option off, the two lists are identical and the mapping is the identity, so callers see exactly what they see today.

Date headers need care. When hiding is on, rebuildRows does not add a section row straight away. It remembers its index as pending and adds it only just before the first unread article that follows. A date whose articles are all read therefore disappears together with them. Articles that come before any date row have no pending section and are added as they are. When hiding is off, every row goes in unchanged, including two date rows in a row or a trailing date row. Those would be dropped if I used the pending logic for both modes, and that would quietly change today's output.

An example: suppose `source` is a date row "Today" at 0, a read article A at 1, an unread article B at 2, a date row "Yesterday" at 3 and a read article C at 4. Today, and with the option off, the list shows all five rows and a tap on B reports 2. With the option on, the list shows two rows: "Today" (source 0) and B (source 2). "Yesterday" is gone because nothing unread is under it. A tap on B, now visible row 1, still reports 2 to the listener.

I considered rebuilding the rows right after a tap, since the listener is where the read set probably grows. But that would make the tapped row vanish under the finger just as the detail screen opens, and the rows below would jump. Instead the click handler keeps calling plain notifyDataSetChanged. The tapped title just switches to the read colour, as it does now, and the row goes away at the next setData or the next change of the option. The comment on the setter says so. The read check moves into a small isRead helper so getView and rebuildRows use the same test.

clear() now empties all three lists, so the next bind cannot map a stale position through `sourcePositions`. Its comment changes from "copy" to "copies". It still leaves the caller's list alone, because setData and the constructor still copy it. The screen's existing sequence of clear() followed by setData(newsList) goes through rebuildRows and behaves as before. The setter returns early when the value does not change, which avoids a needless redraw. getItem keeps returning the visible row's entity, which matches what the ListView asks for.

Other designs are possible. The listener could receive the visible position, but that would break the caller's indexing. The screen could filter its own list before passing it in, but then every screen that uses this adapter would repeat the header-pruning logic. And the adapter is already the only place that checks the read set, so keeping the filter here fits.

A test should pin down the example above in both modes: the visible row count, the view types, and the position passed to onArticleClick. It should also cover a list whose date rows are all fully read, which gives an empty adapter with the option on. It should check that turning the option off restores every original row, including adjacent date rows. And it should check that clear() followed by setData gives the same visible rows as a freshly built adapter.

No new import is needed. ArrayList, List, CommonApplication and NewsEntity are already imported, and the new code calls only `isSection()` and `getArticleId()`, which the file already uses.

@@ -36,13 +36,19 @@
 
     private final Activity activity;
     private final LayoutInflater inflater;
+    // The data as given to the constructor or to setData.
+    private ArrayList<NewsEntity> source;
+    // The rows shown, and for each of them its index in source.
     private ArrayList<NewsEntity> entities;
+    private ArrayList<Integer> sourcePositions;
+    private boolean hideRead;
     private CustomListener customListener;
 
     public AdvanceNewsAdapter(Activity activity, List<NewsEntity> data) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        entities = new ArrayList<>(data);
+        source = new ArrayList<>(data);
+        rebuildRows();
     }
 
     public void setCustomListener(CustomListener customListener) {
@@ -50,15 +56,67 @@
     }
 
     public void setData(ArrayList<NewsEntity> data) {
-        entities = new ArrayList<>(data);
+        source = new ArrayList<>(data);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Clears only the adapter's copy; the list passed to the constructor or to setData is left
+        // Clears only the adapter's copies; the list passed to the constructor or to setData is left
         // as it was.
+        source.clear();
         entities.clear();
+        sourcePositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows articles whose id is already in the application's readArticleIds. While
+     * hidden, a date row is shown only if at least one unread article under it is left. The read
+     * set is looked at when the rows are rebuilt, here and in setData, so an article read in the
+     * meantime stays in the list, in the read colour, until then.
+     */
+    public void setHideReadArticles(boolean hideRead) {
+        if (this.hideRead == hideRead) {
+            return;
+        }
+        this.hideRead = hideRead;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        entities = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        int pendingSection = -1;
+        for (int i = 0; i < source.size(); i++) {
+            NewsEntity entity = source.get(i);
+            if (hideRead) {
+                if (entity.isSection()) {
+                    // Held back until an unread article under it turns up, so a date with nothing
+                    // left to show leaves no empty header.
+                    pendingSection = i;
+                    continue;
+                }
+                if (isRead(entity)) {
+                    continue;
+                }
+                if (pendingSection >= 0) {
+                    addRow(pendingSection);
+                    pendingSection = -1;
+                }
+            }
+            addRow(i);
+        }
+    }
+
+    private void addRow(int sourcePosition) {
+        entities.add(source.get(sourcePosition));
+        sourcePositions.add(sourcePosition);
+    }
+
+    private boolean isRead(NewsEntity entity) {
+        return CommonApplication.getInstance().readArticleIds.contains(entity.getArticleId());
     }
 
     @Override
@@ -111,7 +169,7 @@
         title.setText(entity.getTitle());
         // The read set is checked on each bind, so a row changes colour on the next redraw after
         // its id is added.
-        boolean read = CommonApplication.getInstance().readArticleIds.contains(entity.getArticleId());
+        boolean read = isRead(entity);
         title.setTextColor(activity.getResources().getColor(read ? R.color.b_line : R.color.color404040));
         ((TextView) convertView.findViewById(R.id.tag)).setText(entity.getTag());
         ((TextView) convertView.findViewById(R.id.time)).setText(entity.getTimeDesc());
@@ -123,13 +181,15 @@
             Picasso.with(activity).load(entity.getPicUrl()).placeholder(R.drawable.placeholder_advlist)
                     .tag(activity).into(image);
         }
+        final int sourcePosition = sourcePositions.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (customListener != null) {
-                    // The position counts date rows too; e.g. the first article under one date row
-                    // is position 1.
-                    customListener.onArticleClick(v, position);
+                    // The position is in the data given to the constructor or to setData and counts
+                    // date rows too, e.g. the first article under one date row is position 1; rows
+                    // hidden as read do not shift it.
+                    customListener.onArticleClick(v, sourcePosition);
                     // Redraws so that any change the listener made to the read set shows at once.
                     notifyDataSetChanged();
                 }
